The party circle gives no feedback when a load succeeds but returns no posts. A fresh load shows a blank list with no message, and paging past the last page quietly adds nothing. That looks the same as a load that is still running or has failed. A reply whose status is not 0 but has no `data` field, or has a null one, goes further and crashes the screen.

What is wanted:
- When a fresh load finds no posts, say so. Use different wording for the whole circle and for one member's posts.
- When a later page comes back empty, say that there are no more posts.
- Treat a missing or null `data` field as an empty page.

Today `parseMessages` builds a local `list`, and fills it only when the status, read through `optInt` and compared as text, is not "0". In that branch it sets the page count and passes `object.optString("data")` to Gson. If the status is 0, it shows `desc` as a toast. A `JSONException` is only logged. After the try block, page 0 clears `mList`, the new rows are appended and `refreshView` runs. Nothing anywhere reacts to a successful reply that simply holds no rows.

Take a concrete reply on page 0: {"status":1,"pageCount":0,"data":[]}. The status becomes "1", so the data branch runs. Gson returns an empty list, `mList` is cleared and `refreshView` redraws an empty recycler. The user sees a blank screen with no message. On a later page the same reply appends nothing, and the list just stops growing. The user gets no sign that the end has been reached.

There is a worse variant. Take {"status":1,"pageCount":0} with no `data` key. `optString` returns an empty string, and for a JSON null it returns "null". Gson's `fromJson` returns null for both an empty document and a literal null. `list.addAll(null)` then throws a `NullPointerException`. The catch only covers `JSONException`, so this escapes on the UI thread. A server that leaves out `data` for an empty result is quite plausible, so handling the empty case properly also means accepting a null from Gson.

I want a notice only when the server really answered with an empty page. A status-0 reply already shows `desc`, and a parse error is logged, so neither of those should get an extra message on top. To tell these cases apart I keep a local boolean, `answered`. It is set only at the end of the successful branch, after `setPageCount` and the rows have been taken. A `JSONException` can only come from the `JSONObject` constructor, so the flag cannot be set on the error path. In the status-0 branch it is never set.

The page index decides both the clearing and the wording. I read `mPageManager.getPageIndex() == 0` once into `firstPage` and use it for both, so they cannot disagree. After `refreshView`, if `answered` is true and the local `list` is empty, I show a toast through `showToastInUI`, the same way the status-0 branch already does. I check `list` and not `mList` on purpose. On a later page `mList` still holds earlier rows, but the page itself brought nothing, and that is exactly the case that should say there are no more.

The wording comes from a small protected method that takes `firstPage`. For a later page it returns "没有更多动态了". For a fresh load it returns "该党员暂无动态" when `partyMemberId` is non-zero and "党员圈暂无动态" otherwise. `OtherDynamicActivity` extends this activity and probably sets `partyMemberId` to show one member's posts, so a filtered load gets the member wording without that class changing. Making the method protected also lets such a subclass choose its own text later. The texts are private constants next to the other fields, in the same language as the bar title.

I also considered an alternative: an empty-view placeholder inside the layout, shown and hidden by `refreshView`. That would mean touching the base recycler activity and the layout, both shared with other screens. A toast matches how this screen already reports the status-0 case, and it keeps the change inside this class. The `loadData` side stays untouched: the query map, the omission of `partyMemberId` when it is zero, and the early return on `checkListException` all behave as before, so the server sees the same request.

Edge cases. A page 0 that brings rows shows no notice and behaves exactly as today. A status-0 reply still shows only `desc`. A parse error on page 0 still clears the list and now also shows nothing extra, and the existing comment saying so stays true. I extend it to mention that no notice follows. The missing-`data` reply now yields an empty page plus the fresh-load notice instead of a crash. Gson could still throw on malformed `data`, but that is outside this feature and I leave it alone. The order of clearing, appending and refreshing is unchanged, and the toast comes after the redraw.

Callers see no signature change. `PartyCircleActivity_` overrides `parseMessages(String)` and `loadData()` to route threads, and both keep their signatures. `OtherDynamicActivity` only overrides `setUpViews` and `onBackPressed`, which are unchanged. The header and class comments need a sentence about the new notice so they stay accurate.

A test should cover these cases:
- {"status":1,"data":[]} at page 0 with `partyMemberId` 0 toasts the circle text.
- The same reply with a non-zero member toasts the member text.
- The same reply at page 2 toasts the no-more text and leaves `mList` intact.
- {"status":0,"desc":"x"} toasts only "x".
- A reply with rows toasts nothing.
- {"status":1} without `data` no longer throws and toasts the fresh-load text.

@@ -1,7 +1,9 @@
 /*
  * Shows the circle's posts as a paged list. loadData builds the page query on a background thread,
  * calls Constants.partyCircleHome and hands the reply to parseMessages on the UI thread.
- * parseMessages fills mList, the list that DynamicAdapter displays. partyMemberId narrows the
+ * parseMessages fills mList, the list that DynamicAdapter displays, and, when the server answers
+ * with a page that holds no posts, shows a short notice instead of a silent blank list or a
+ * silent end of paging. partyMemberId narrows the
  * query to one member, and subclasses set it before the list is set up. The right text opens the
  * publish screen, and the attention and fans views open AttentionFansActivity_ with a flag.
  */
@@ -37,6 +39,8 @@
 /**
  * The party circle (the main window's party-circle tab): the posts of Constants.partyCircleHome, paged,
  * with the ways to publish, to the follows and to the fans; back returns to the main window, which closed.
+ * An empty answer is announced: on a fresh load as an empty circle or an empty member, on a later
+ * page as the end of the posts.
  */
 @EActivity(R.layout.activity_party_circle)
 public class PartyCircleActivity extends XrecycleviewActivity {
@@ -48,6 +52,12 @@
     private final List<Dynamic> mList = new ArrayList<>();
     /** The member whose posts are listed; 0 for the whole circle. */
     long partyMemberId;
+    /** Shown when a fresh load of the whole circle finds no posts. */
+    private static final String EMPTY_CIRCLE_HINT = "党员圈暂无动态";
+    /** Shown when a fresh load narrowed to one member finds no posts. */
+    private static final String EMPTY_MEMBER_HINT = "该党员暂无动态";
+    /** Shown when a later page comes back without posts. */
+    private static final String NO_MORE_HINT = "没有更多动态了";
 
     @Override
     protected void setUpViews() {
@@ -80,6 +90,9 @@
     @UiThread
     void parseMessages(String result) {
         List<Dynamic> list = new ArrayList<>();
+        // Set only when the server answered with a page, never for status 0 or a parse error,
+        // which already have their own outcome.
+        boolean answered = false;
         try {
             JSONObject object = new JSONObject(result);
             // Status is compared as text, and optInt gives 0 for a missing or non-numeric status.
@@ -87,8 +100,12 @@
             // desc.
             if (!"0".equals(object.optInt("status") + "")) {
                 mPageManager.setPageCount(object.optInt("pageCount"));
-                list.addAll(new Gson().<List<Dynamic>>fromJson(object.optString("data"), new TypeToken<List<Dynamic>>() {
-                }.getType()));
+                // A missing or null data field makes Gson return null; it counts as a page
+                // without posts instead of failing in addAll.
+                List<Dynamic> rows = new Gson().<List<Dynamic>>fromJson(object.optString("data"), new TypeToken<List<Dynamic>>() {
+                }.getType());
+                if (rows != null) list.addAll(rows);
+                answered = true;
             } else {
                 showToastInUI(object.optString("desc"));
             }
@@ -96,10 +113,25 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // Page 0 means a fresh load, so old rows are dropped; later pages append. A parse error
-        // still reaches here with an empty list, so on page 0 the list then shows nothing.
-        if (mPageManager.getPageIndex() == 0) mList.clear();
+        // still reaches here with an empty list, so on page 0 the list then shows nothing, and no
+        // notice follows.
+        boolean firstPage = mPageManager.getPageIndex() == 0;
+        if (firstPage) mList.clear();
         mList.addAll(list);
         refreshView();
+        // An answered page without posts gets a notice, so an empty screen or a list that stops
+        // growing is not mistaken for a load still running.
+        if (answered && list.isEmpty()) showToastInUI(emptyHint(firstPage));
+    }
+
+    /**
+     * The notice for an answered page without posts: on a fresh load it says the list is empty,
+     * naming the member when partyMemberId narrows the query; on a later page it says the end is
+     * reached.
+     */
+    protected String emptyHint(boolean firstPage) {
+        if (!firstPage) return NO_MORE_HINT;
+        return partyMemberId != 0 ? EMPTY_MEMBER_HINT : EMPTY_CIRCLE_HINT;
     }
 
     @Click
